After a successful payment, when the buyer does not get the head-teacher QR code, the screen shows the public-account code with a fixed caption under it. The screen already asks the server for the public account's details, including its name, but that name is only used for the WeChat authorisation dialog. The caption stays the same whatever account the channel or category really points to. The caption should show the account name the server returns, in whichever order the two responses arrive, and keep today's caption when no name comes back. The head-teacher view must not change.

Today `updateQrcodeView` chooses between two branches. When both `getIsBuy()` and `getIsShowBanzhuren()` equal "1", it shows the head teacher's label, caption, QR image and WeChat id. Otherwise it falls to the public-account branch. That branch writes a fixed sentence into `msgContentView`, a fixed account caption into `wxTipsView`, and loads `teacherQrcode.getGzhQrCode()` into the image. The caption is a string literal, so it cannot follow the account the server actually sends.

The server's own account name is already being fetched. `initialize` requests `/userInfo/getAppGZHInfo` with the current category, and the 337009 case in `handleJson` maps the whole response into `gzhInfo`. The comment there says the result is only read in `onResume`, where `getGzhName()` becomes `wxName` for the authorisation dialog. So the screen holds the right name and still prints a fixed caption next to that account's code. That gap is what I want to close.

The difficulty is ordering. Both requests are asynchronous and independent. The teacher response is parsed in `handleJson`, then a 2072 message goes through the handler, and `onHandlerMessage` calls `updateQrcodeView`. The account info sets `gzhInfo` and posts nothing. If the account info arrives after the teacher view has been drawn, nothing will ever revisit the caption. Reading `gzhInfo` inside `updateQrcodeView` alone is therefore not enough, and the 337009 response has to trigger a refresh too.

One obvious route is to send a 337009 message and call `updateQrcodeView` again from `onHandlerMessage`. I prefer not to. Re-running the whole method reassigns `wxCode` from `teacherQrcode`, which would quietly undo the emptying that the offline branch of `onClick` does. It also resets texts and visibility the user may already be looking at. A narrower refresh that only touches the caption, and only when the public-account branch is what is showing, keeps the blast radius to the one view the task is about.

That narrower method needs to know which branch is active without a new state flag that could drift. I'll pull the two-flag test out into a small `showsHeadTeacher()` and use it both in `updateQrcodeView` and in the caption refresh. The comment about both flags having to be the string "1" moves with it. The refresh, `updateGzhTipsView`, returns early when `teacherQrcode` is empty or null, mirroring the guard in `updateQrcodeView`, or when `showsHeadTeacher()` is true. Otherwise it writes the account name into `wxTipsView` if there is a usable one.

For the name itself I'll share one helper, `getGzhName()`, between the caption and `onResume`. The existing logic in `onResume` starts at "", checks `ListUtils.isEmpty(gzhInfo)`, and takes `getGzhName()` unless it equals "". I'll move exactly that into the helper so the dialog gets precisely the value it gets today. That includes the odd case where the name is null: `"".equals(null)` is false, so null is passed through, as now. The caption code adds its own null-or-empty check before using the value, so null never reaches `setText`.

Keeping the fallback is deliberate. In the public-account branch the fixed caption line stays where it is, and the refresh is called right after it. When the account info has not arrived, or carries an empty or null name, the fixed caption remains. When it has a name, the name replaces it. Writing the text twice in quick succession is harmless, and it keeps the existing default visibly in one place.

For the late-arrival case, the 337009 branch of `handleJson` will post `handler.obtainMessage(337009)` after assigning `gzhInfo`. `onHandlerMessage` gets a 337009 case that calls `updateGzhTipsView()`. This follows the pattern the 2072 path already uses, so any view work runs from the handler rather than from inside the response callback. The comment claiming the result is only read in `onResume` becomes false, so I'll reword it to name both readers.

The interleavings work out. Suppose the account info is handled first and `teacherQrcode` is still null. The refresh returns, and when the 2072 message later runs `updateQrcodeView`, the public branch calls the refresh and finds `gzhInfo` ready. Now suppose `teacherQrcode` has been assigned in `handleJson` but its 2072 message has not run yet when the 337009 message runs. The refresh may set the caption early, but `updateQrcodeView` then writes the fixed text and calls the refresh again, so the account name still wins. If the teacher branch is showing, the refresh always returns, so the head-teacher caption from `getBanzhurenQrcodeTitle()` is never overwritten.

Take a response with isBuy "1" and isShowBanzhuren "0", and account info whose name is "学习助手". Under the present lines the caption reads the fixed literal regardless of the account info. Under the new lines it reads "学习助手", whether the account info arrived before or after the teacher data. With the same teacher data and an account name of "", both versions show the fixed literal. With isBuy "1" and isShowBanzhuren "1", both versions show the head-teacher caption, and the account name is ignored.

Some things deliberately stay as they are. Without a member id, `requestTeacherQrcode` is never sent and `teacherQrcode` stays null, so the refresh returns and the layout's own caption remains. That matches the existing onCreate comment, which stays true. `msgContentView`, the image URL, the follow and copy buttons and the dialog text in `onResume` are untouched, and neither request's parameters change.

A test should pin four things with a stubbed `TeacherQrcode` and `AppGZHInfo`. In the public-account branch the caption equals the account name whichever response is handled first. An empty or null name leaves the fixed caption. The teacher branch keeps `getBanzhurenQrcodeTitle()` even after account info arrives. `onResume` still hands the dialog the same `wxName` for present, empty and missing account info.

@@ -127,9 +127,7 @@
         // Nothing changes unless a parsed TeacherQrcode exists, so a failed or non-zero response
         // leaves the screen as laid out.
         if (!ListUtils.isEmpty(teacherQrcode) && teacherQrcode != null) {
-            // Both flags must be the string "1", for example isBuy "1" with isShowBanzhuren "0"
-            // falls to the public-account branch.
-            if ("1".equals(teacherQrcode.getIsBuy()) && "1".equals(teacherQrcode.getIsShowBanzhuren())) { //显示班主任二维码
+            if (showsHeadTeacher()) { //显示班主任二维码
                 msgContentView.setText(teacherQrcode.getBanzhurenLabelTitle());
                 wxTipsView.setText(teacherQrcode.getBanzhurenQrcodeTitle());
                 wxImageView.setImageUrl(teacherQrcode.getBanzhurenQrcodeUrl(), App.imageLoader);
@@ -141,6 +139,8 @@
             } else { //显示默认公众号二维码
                 msgContentView.setText("关注公众号，课程答疑、主页\n动态一手掌握");
                 wxTipsView.setText("亿题库公众号");
+                // The fixed caption stays unless the public-account info holds a usable name.
+                updateGzhTipsView();
                 wxImageView.setImageUrl(teacherQrcode.getGzhQrCode(), App.imageLoader);
                 // Only one of the copy and follow buttons is visible at a time. Each setVisibility
                 // is mirrored to VdsAgent so the tracker sees the change.
@@ -150,6 +150,44 @@
                 VdsAgent.onSetViewVisibility(goFollowLayout, View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 是否显示班主任二维码
+     */
+    private boolean showsHeadTeacher() {
+        // Both flags must be the string "1", for example isBuy "1" with isShowBanzhuren "0"
+        // falls to the public-account branch.
+        return "1".equals(teacherQrcode.getIsBuy()) && "1".equals(teacherQrcode.getIsShowBanzhuren());
+    }
+
+    /**
+     * 更新公众号二维码下方的提示，优先使用公众号信息中的名称
+     */
+    private void updateGzhTipsView() {
+        // Only the public-account branch is touched; before the teacher QR data arrives, or while
+        // the head teacher's code is shown, the caption is left alone.
+        if (ListUtils.isEmpty(teacherQrcode) || teacherQrcode == null || showsHeadTeacher()) {
+            return;
+        }
+        String gzhName = getGzhName();
+        if (gzhName != null && !"".equals(gzhName)) {
+            wxTipsView.setText(gzhName);
+        }
+    }
+
+    /**
+     * Name of the public account from the account info, or "" while the info has not arrived or
+     * carries an empty name.
+     */
+    private String getGzhName() {
+        String gzhName = "";
+        if (!ListUtils.isEmpty(gzhInfo)) {
+            if (!"".equals(gzhInfo.getGzhName())) {
+                gzhName = gzhInfo.getGzhName();
+            }
+        }
+        return gzhName;
     }
 
     public void requestTeacherQrcode() {
@@ -201,9 +239,12 @@
                 }
                 break;
             case 337009: //获取公众号信息
-                // The whole response object is mapped, not a nested field. The result is only read
-                // in onResume.
+                // The whole response object is mapped, not a nested field. The result is read in
+                // onResume and for the caption under the public-account code.
                 gzhInfo = new Gson().fromJson(jsonObject.toString(), AppGZHInfo.class);
+                // The teacher QR view may already be drawn, so the caption is refreshed from
+                // onHandlerMessage as well.
+                handler.obtainMessage(337009).sendToTarget();
                 break;
         }
     }
@@ -214,6 +255,9 @@
         switch (msg.what) {
             case 2072: //获取班主任二维码和公众号二维码
                 updateQrcodeView();
+                break;
+            case 337009: //获取公众号信息
+                updateGzhTipsView();
                 break;
         }
     }
@@ -254,13 +298,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        String wxName = "";
-        if (!ListUtils.isEmpty(gzhInfo)) {
-            // wxName stays "" unless the account info holds a non-empty name.
-            if (!"".equals(gzhInfo.getGzhName())) {
-                wxName = gzhInfo.getGzhName();
-            }
-        }
+        // wxName stays "" unless the account info holds a non-empty name.
+        String wxName = getGzhName();
         // The dialog flag is 1 or 0 depending on the pending WeChat selection. It is reset to -1
         // after showing, so the dialog appears once per selection, and any other value shows
         // nothing.
